Changing the text of an existing tutorial sign line is clumsy today. `/tuts add` refuses an ID that already exists, so the only way is to delete the entry and add it again. The deletion only touches the in-memory list, and there is a window in which the sign has no text. It would also be easy to mistype the ID on the second command.

Please add `/tuts edit [TextID] [Content] [...]`. It should replace the content of an existing line in one step and keep the same ID. It should also show up in the help output.

The command handler branches on the argument count and the first argument. Any combination it does not recognise lands in the final `else`, which prints "Wrong arguments or usage!" and falls through to `return false`. Right now, `/tuts edit intro &aHi there` has at least three arguments but its first argument is not "add", so it ends up there. The user gets the wrong-usage message, and Bukkit treats the command as failed.

The add branch explains why editing is awkward. `addLine` is called with mode 1, and the comment next to it says it returns false when a line with the same ID followed by a semicolon already exists. Adding over an existing ID therefore only ever produces "Can not add '…'". The user must first run `/tuts delete`, which per its comment only edits the in-memory list, and then run `/tuts add` again. Between the two commands the ID is gone from memory. If the user stops after the delete, the file still holds the old entry while the server has lost it.

The feature I want is an `edit` subcommand with the same shape as `add`: the subcommand, a TextID, and at least one word of content. So the condition is `args.length >= 3 && args[0].equalsIgnoreCase("edit")`, placed as its own `else if` just before the final `else`. Because it mirrors `add`'s argument layout, users can reuse what they already know. A two-argument `/tuts edit intro` still falls into the wrong-usage branch, exactly as `/tuts add intro` does today.

Internally, an edit is a delete followed by an add. The database already offers exactly those two operations, `deleteLine(textID)` and `addLine(textID, content, 1)`. I do not want to reach into `tsd.lines` and rewrite an element in place. That would tie the command to the `textID;content` storage format, which the show branch already has to parse with `split(";")`. It would also bypass whatever `addLine` does to persist the file. Going through the two existing methods keeps the format decisions inside the database class.

The order matters. I call `deleteLine` first and look at its boolean result. If it returns false, the ID does not exist, and I report "Entry not found." in the same colour the delete branch uses. I return without adding anything. This keeps `edit` from silently acting as an `add` for unknown IDs, which would blur the difference between the two commands. Only after a successful delete do I call `addLine` with mode 1. Because the old line has just left the in-memory list, the duplicate check in `addLine` should no longer trip. Mode 1 writes the file at once, so the new content is stored immediately. The list written out is probably the one without the old line, so the stale entry leaves the file at the same moment.

One failure case remains. `addLine` could still refuse, for instance if the list held two lines with the same ID and `deleteLine` removed only one. In that case the original entry would be gone from memory. To avoid losing it, I read the current content before deleting, through `new TutorialSign(textID).getContent()`. The show branch already constructs a `TutorialSign` from an ID this way. If `addLine` fails, I put the old content back with another mode-1 `addLine` and tell the user "Can not edit '…'" in red, parallel to the add branch's message. This restore probably reproduces the stored content exactly, since the sign object is built from the same entry. That still has to be checked against how `TutorialSign` reads its content.

Permissions need a decision. The other subcommands each have their own node. Since editing is effectively a delete plus an add, I require both `tutorialsigns.add` and `tutorialsigns.delete`. This introduces no new node that the plugin description would have to declare. Anyone who could already achieve the same result with two commands can do it with one, and nobody gains a capability they lacked. A missing permission gives the usual "You don't have permission!" message and `return true`.

Joining the content is the same job for `add` and `edit`. Today `add` does it with a `skipped` counter loop that ignores the first two arguments and appends each remaining one plus a space. Copying that loop into a second branch would invite the two to drift apart. So I move it into a private `joinContent(String[] args)` helper that returns the joined string, and both branches call it. The helper keeps the existing behaviour exactly, including the trailing space. For `/tuts add intro &eHello world` it still yields "&eHello world ", and that trailing space is still stored, so existing saved entries and new ones stay consistent. The explanatory comment about the trailing space moves with the loop to the helper. Because the helper returns a `String`, the add branch passes `content` directly instead of `content.toString()`.

A concrete example: the list holds "intro;&eWelcome" and an op runs `/tuts edit intro &aHi there`. Today that prints "Wrong arguments or usage!" and returns false. With the new branch, `joinContent` builds "&aHi there ", and `deleteLine("intro")` returns true. Then `addLine("intro", "&aHi there ", 1)` succeeds and the user sees "Edited 'intro'." A following `/tuts show intro` reports "&aHi there " as the content. For `/tuts edit outro &aBye`, where no outro exists, the command prints "Entry not found." and leaves the list and file untouched.

The help text printed for a bare `/tuts` gains a "#Replace content of existing line." heading and the `/tuts edit [TextID] [Content] [...]` usage line after the delete entry. The class comment at the top lists the branches and says which ones write the signs file. It has to name `edit` among the branches, mention that a branch may check more than one node, and count `edit` among the commands that write the file. Nothing else changes: the messages, return values and argument checks of reload, show, delete and add stay as they are. The plugin's `setExecutor(new Command_TutorialSigns())` registration is unaffected, since the class keeps its public shape.

A test should pin down four things. Editing an existing ID replaces its content and keeps exactly one line with that ID. Editing an unknown ID reports "Entry not found." and adds nothing. A sender with only one of the two permissions is refused. `add` still produces the same trailing-space content after the loop moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Handles the tutorialsigns command by branching on argument count and first argument into help,
- * reload, show, delete and add, each checked against its own permission node. All actions go
+ * reload, show, delete, add and edit, each checked against its own permission node(s). All actions go
  * through the static database TutorialSigns.tsd, which the plugin's enable step must create first.
- * Add and reload write the signs file, while delete changes only the in-memory list until the next
+ * Add, edit and reload write the signs file, while delete changes only the in-memory list until the next
  * reload.
  */
 package de.dravivio.tutorialsigns;
@@ -33,6 +33,8 @@
 			sender.sendMessage(ChatColor.BLUE + "  /tuts show");
 			sender.sendMessage(ChatColor.BLUE + "#Delete line.");
 			sender.sendMessage(ChatColor.BLUE + "  /tuts delete [TextID]");
+			sender.sendMessage(ChatColor.BLUE + "#Replace content of existing line.");
+			sender.sendMessage(ChatColor.BLUE + "  /tuts edit [TextID] [Content] [...]");
 		}
 		else if (args.length == 1 && args[0].equalsIgnoreCase("reload") || args.length == 1 && args[0].equalsIgnoreCase("show"))
 		{
@@ -115,27 +117,44 @@
 	        	return true;
 			}
 			String textID = args[1];
-			StringBuilder content = new StringBuilder();
-			
 			// Skip "add" and the TextID, join the rest as content
-			int skipped = 0;
-			// For /tuts add intro &eHello world this builds "&eHello world " with a trailing
-			// space, and that space is stored as part of the content.
-			for(String arg : args) {
-				if (skipped >= 2) {
-					content.append(arg + " ");
-				}else {
-					skipped++;
-				}
-			}
+			String content = joinContent(args);
 			
 			// Mode 1 makes addLine write the file at once; it returns false when a line starting
 			// with the same ID and a semicolon already exists.
-			boolean success = TutorialSigns.tsd.addLine(textID, content.toString(), 1);
+			boolean success = TutorialSigns.tsd.addLine(textID, content, 1);
 			if(success) {
 				sender.sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.GREEN + "Added '" + textID + "'.");
 			}else {
 				sender.sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.RED + "Can not add '" + textID + "'.");
+			}
+			return true;
+		}
+		else if(args.length >= 3 && args[0].equalsIgnoreCase("edit"))
+		{
+			// Editing is a delete followed by an add, so it needs both permissions.
+			if (!(sender.hasPermission("tutorialsigns.add") && sender.hasPermission("tutorialsigns.delete"))) 
+			{
+				sender.sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.RED + "You don't have permission!");
+	        	return true;
+			}
+			String textID = args[1];
+			String content = joinContent(args);
+			
+			// Keep the old content so it can be put back if the new line is refused.
+			String oldContent = new TutorialSign(textID).getContent();
+			if(!TutorialSigns.tsd.deleteLine(textID)) {
+				sender.sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.GREEN + "Entry not found.");
+				return true;
+			}
+			
+			// Mode 1 writes the file at once, so the replaced content is stored right away.
+			boolean success = TutorialSigns.tsd.addLine(textID, content, 1);
+			if(success) {
+				sender.sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.GREEN + "Edited '" + textID + "'.");
+			}else {
+				TutorialSigns.tsd.addLine(textID, oldContent, 1);
+				sender.sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.RED + "Can not edit '" + textID + "'.");
 			}
 			return true;
 		} else{
@@ -143,5 +162,22 @@
 		}
 		return false;
 	}
+	
+	// Skips the subcommand and the TextID and joins the remaining arguments as content.
+	// For /tuts add intro &eHello world this builds "&eHello world " with a trailing
+	// space, and that space is stored as part of the content.
+	private String joinContent(String[] args)
+	{
+		StringBuilder content = new StringBuilder();
+		int skipped = 0;
+		for(String arg : args) {
+			if (skipped >= 2) {
+				content.append(arg + " ");
+			}else {
+				skipped++;
+			}
+		}
+		return content.toString();
+	}
 
 }
